When the accounts list is empty, the card's button either asks for SMS access or offers to add an account. That choice is made only when a new list arrives. If someone grants READ_SMS through the system dialog or in system settings and returns to a list that is still empty, the button can go on asking for a permission the app already holds. Whenever the accounts screen returns to the foreground with the empty card showing, its button should match the current permission state. Everything else on the screen should behave as it does today.

Today the permission check sits inside the handling of an empty list. With no READ_SMS grant, the button gets the no_account_no_permission_cta label and a PermissionRequestListener. With the grant, it gets no_account_with_permission_cta and a NavigationClickListener of kind 0, which opens bank selection. Both outcomes are fixed when the list arrives, and nothing in this block looks at the permission again until another empty list is delivered.

That is a poor fit, because the permission changes independently of the list. The button's own first action is to ask for the permission, so the most natural path through this card is the one that makes its label stale. Whether the view model emits again after a grant is decided elsewhere and still has to be checked, but the card should not depend on it. Granting access from system settings probably produces no new list at all.

The moment to look again is when the screen resumes. The runtime permission dialog takes the foreground from the activity, and so does system settings, so coming back from either delivers ON_RESUME to the fragment's view lifecycle. I therefore let AccountsObserver implement LifecycleEventObserver as well and attach itself to that lifecycle when it handles an empty list. Having the fragment call in from its own resume callback would also work, but it would spread the button's rules over two classes when this one already owns them. Replaying onChanged with an empty list would be shorter, but it would pretend that data had arrived and would redo visibility and texts that do not depend on the permission.

Only the button depends on the permission; the title and subtitle come from the same two strings either way. So I move just the check and the two label and listener pairs into bindActionButton, and call it from both the empty-list handling and the resume handling. The strings, the listeners and the comparison with 0 stay as they are. The comment about both branches returning early has to change, since the empty case now has a single return before submitList.

Take an empty list that arrives while the check gives -1. The button asks for permission under the present lines and under the new ones. The user then grants access and comes back, and the check would now give 0. At present nothing runs, so the label stays no_account_no_permission_cta and a tap requests a permission that is already held. With the change, ON_RESUME finds the card visible, bindActionButton sees 0, and the button becomes no_account_with_permission_cta with the bank selection listener. If the user refuses instead, the check still gives -1 and the same label and an equivalent listener are set again.

Repeated empty lists call addObserver repeatedly with the same object. The lifecycle registry ignores an observer it already holds, so no flag is needed. If the screen is already resumed at the first registration, the registry replays events up to ON_RESUME straight away and the button is bound twice with the same result, which is harmless. If accounts arrive later, the card is GONE, and the visibility test makes a resume leave the button alone.

Lifetime is the other thing to get right, because the resume handler reads accountsFragment.binding. The accounts screen observes its state with getViewLifecycleOwner(), and I register on that same lifecycle, so resume events stop once the view is destroyed and there is nothing to unregister by hand. The calculator's observer is created with kind 1 and never reaches the registration, so the cast to AccountsFragment in the resume handler is safe.

A test should deliver an empty list with the permission denied, grant it, move the view lifecycle through pause and resume, and expect the add-account label and its listener without a second list. A second case should keep the permission denied across the resume and expect the request label to stay. A third should deliver a non-empty list after the empty one, resume, and check that the card stays hidden and its button is not touched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes for two different screens, chosen by kind. For kind 0 it switches the
  * accounts fragment between its account list and an empty-state card. In the empty case it also
- * sets the call-to-action button's label and click handler according to the READ_SMS check. A
+ * sets the call-to-action button's label and click handler according to the READ_SMS check, and
+ * repeats that check each time the screen resumes while the card is showing. A
  * non-empty list goes to the fragment's tab adapter. Any other kind asks the TortaRoViewModel to
  * recalculate its result whenever the observed value changes.
  */
@@ -9,6 +10,9 @@
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.databinding.ListScreenBinding3;
@@ -24,7 +28,7 @@
  * Kind 0 needs an AccountsFragment owner and a List value; any other kind needs a
  * TortaRoViewModel and a Float.
  */
-public final class AccountsObserver implements Observer {
+public final class AccountsObserver implements Observer, LifecycleEventObserver {
     public final int kind;
     public final Object owner;
 
@@ -52,23 +56,17 @@
                 View cardView = emptyBinding.cardView;
                 s6.g_2.j(cardView, "binding.emptyView");
                 cardView.setVisibility(list.isEmpty() ? 0 : 8);
-                // Both branches of the empty state return early, so submitList is reached only for
-                // a non-empty list.
+                // The empty state returns early, so submitList is reached only for a non-empty
+                // list.
                 if (list.isEmpty()) {
                     ListScreenBinding3 messageBinding = accountsFragment.binding;
                     s6.g_2.h(messageBinding);
                     messageBinding.subtitleText.setText(accountsFragment.getString(R.string.no_accounts_message_title));
                     messageBinding.titleText.setText(accountsFragment.getString(R.string.no_accounts_message_subtext));
-                    // Ask for SMS permission first; once granted, offer adding an account
-                    if (u2.a_2.a(accountsFragment.requireContext(), "android.permission.READ_SMS") != 0) {
-                        messageBinding.actionButton.setText(accountsFragment.getString(R.string.no_account_no_permission_cta));
-                        messageBinding.actionButton.setOnClickListener(new PermissionRequestListener(accountsFragment));
-                        return;
-                    }
-                    messageBinding.actionButton.setText(accountsFragment.getString(R.string.no_account_with_permission_cta));
-                    // Kind 0 of NavigationClickListener opens bank selection from the accounts
-                    // screen.
-                    messageBinding.actionButton.setOnClickListener(new NavigationClickListener(accountsFragment, 0));
+                    bindActionButton(accountsFragment, messageBinding);
+                    // The lifecycle ignores an observer it already holds, so repeated empty lists
+                    // register only once.
+                    accountsFragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
                     return;
                 }
                 accountsFragment.tabAdapter.submitList(list);
@@ -84,6 +82,32 @@
         }
     }
 
+    /** Registered for kind 0 only. READ_SMS may have been granted while the screen was paused. */
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        AccountsFragment accountsFragment = (AccountsFragment) this.owner;
+        ListScreenBinding3 listBinding = accountsFragment.binding;
+        s6.g_2.h(listBinding);
+        if (listBinding.cardView.getVisibility() == View.VISIBLE) {
+            bindActionButton(accountsFragment, listBinding);
+        }
+    }
+
+    private static void bindActionButton(AccountsFragment accountsFragment, ListScreenBinding3 messageBinding) {
+        // Ask for SMS permission first; once granted, offer adding an account
+        if (u2.a_2.a(accountsFragment.requireContext(), "android.permission.READ_SMS") != 0) {
+            messageBinding.actionButton.setText(accountsFragment.getString(R.string.no_account_no_permission_cta));
+            messageBinding.actionButton.setOnClickListener(new PermissionRequestListener(accountsFragment));
+            return;
+        }
+        messageBinding.actionButton.setText(accountsFragment.getString(R.string.no_account_with_permission_cta));
+        // Kind 0 of NavigationClickListener opens bank selection from the accounts screen.
+        messageBinding.actionButton.setOnClickListener(new NavigationClickListener(accountsFragment, 0));
+    }
+
     /**
      * The owner's required type depends on kind, as the class comment describes; nothing checks it
      * until onChanged casts it.
